Some Score values that sit exactly on a half percent are displayed one percent too low: 0.575 shows as "57%", although 0.875 correctly rounds up to "88%". Halves should round up consistently, so users see the right score. Other displayed values should stay the same.

The Score branch multiplies the stored fraction by 100 and passes the product to Math.round. That is fine for 0.875, which a double holds exactly: the product is 87.5 and the text is "88%". Most fractions with three decimals have no exact double, though, and the multiplication can push the error across the rounding boundary. For 0.575 the product is 57.49999999999999, so Math.round gives 57 and the user sees "57%". The value 0.285 behaves the same way: it becomes 28.499999999999996 and shows as "28%". Rounding itself is sound; the scaling before it is what goes wrong.

I want to scale the decimal digits instead of the binary value. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.575 is taken as exactly that, and moving the point two places right gives 57.5. Converted back to a double that is still 57.5, and Math.round yields 58. In the same way 0.285 becomes 28.5 and shows as "29%", while 0.875 still gives "88%". Adding a small epsilon before rounding would be shorter, but its size would be arbitrary and it could lift values that really are below the half.

I keep Math.round as the final step and do not round inside BigDecimal. Math.round sends ties towards positive infinity, so -0.125 gives "-12%" today, whereas HALF_UP would turn it into "-13%". BigDecimal also rejects NaN and the infinities with a NumberFormatException, where the present line simply formats something, so those values have to bypass it and reach Math.round untouched. I check with Double.isNaN and Double.isInfinite because Double.isFinite is probably missing on the older Android versions this app may support.

The responses for login and user stats both hand out lists of these pairs, so the corrected text reaches both without any change for callers. A test should pin 0.575 to "58%", 0.285 to "29%" and 0.875 to "88%", along with 0.574 staying at "57%", a negative tie such as -0.125, and NaN still giving "0%" without throwing.

@@ -5,6 +5,8 @@
 import com.talvaria.android.vanguard.settings.SettingsUtils;
 import com.talvaria.android.wunelliutilities.ConversionUtils;
 import com.talvaria.android.wunelliutilities.MathUtils;
+
+import java.math.BigDecimal;
 
 /**
  * One statistic. key selects both the name and the display unit, and value holds the raw number.
@@ -162,10 +164,22 @@
             case 6:
                 // Score is a fraction: 0.875 becomes 87.5, which Math.round turns into 88, shown
                 // as "88%".
-                retStr = (long) Math.round(val * 100) + "%";
+                retStr = (long) Math.round(fractionToPercent(val)) + "%";
                 break;
         }
         return retStr;
     }
 
+    /**
+     * Scales a fraction to a percentage by its decimal digits. Multiplying the double by 100 can
+     * land just below a half: 0.575 * 100 is 57.49999999999999, which would round down to 57.
+     */
+    private static double fractionToPercent(double fraction) {
+        // BigDecimal cannot represent these, and scaling would leave them as they are anyway.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return fraction;
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+    }
+
 }
